The house type popup can go on showing outdated options. When setDefaultData gets a non-empty identity, it refreshes only if the number of first-group or second-group entries differs, so renamed, replaced or reordered entries are ignored, as is any change in the other three groups. A tap then reports an entry the server no longer offers.

Any difference in id, name or order in any of the five groups should refresh the popup, and isDataChange should answer likewise. The user's last choice should stay marked if still offered, until resetView or an empty identity clears it.

The popup decides whether fresh filters are worth showing in setDefaultData. With an empty identity it always refills. With any other identity it builds two lists, for PID_1 and PID_2, and compares only their sizes with mList1 and mList2. If both sizes match, the new filters are dropped without a trace. isDataChange repeats the same test and gives the same answer.

A count is a poor stand-in for content. Suppose mList1 holds one bean and mList2 holds two, with ids 10 and 11 named "Flat" and "Shop". New filters arrive with one PID_1 bean and two PID_2 beans, ids 10 and 12, named "Flat" and "Office". Under the present lines the sizes are 1 against 1 and 2 against 2, flag stays false, and the popup keeps offering "Shop". Tapping it hands the listener the bean with id 11, which the current filters no longer contain.

The second hole is that the remaining groups are not looked at. The beans with PID_3, PID_4 and PID_6 feed mList3, mList4 and mList5, yet neither method reads them. If a PID_6 entry is added while the first two groups stand still, the second-level list behind row 1 of list 2 stays as it was, and the new entry cannot be picked.

So the test has to compare rows, in all five groups. Two rows are the same when id and name agree at the same position: the name is what gets reported as showText, and the id is what tells one bean from another. Position matters because the handlers turn a tapped position straight into a bean. In the example, id 11 against id 12 now differs, isDataChange returns true and the lists are refilled with "Office". Other fields of the bean are not compared; if one of them matters to a screen, it would have to join the comparison.

I could drop the test and refill every time, which would be shorter. But the non-empty identity branch exists to leave the popup alone when nothing has moved, and a refill probably disturbs marks and opened second-level lists. Keeping the test and making it honest preserves that, and the groups are short enough that walking them costs nothing worth measuring.

A stricter test does mean more refills, and that exposes the user's choice. A refill replaces the beans, and I expect it to hide lists 3 to 5 and go back to marking the first row of list 1. Someone who has picked "Flat" would then reopen the popup and find the mark gone, although the screen still filters by it. Fixing the staleness without handling this would trade one confusion for another.

I therefore remember the bean last tapped, in chosenBean, set in each of the five handlers right beside the setSelectPostion call. It is set before the listener runs, so a listener that calls back into setDefaultData or resetView already meets the right state. It is set without a listener too, because the row is marked in that case as well. Row 1 taps that only open a second-level list are not choices and do not touch it.

Another route would be to look the choice up by the identity argument. The three activities that use this popup pass a variable called house_cate_type there, which is probably the id of the picked bean, but the popup treats it only as empty or not empty, and I would rather not build on a guess. Copying mark flags from old beans to new ones would depend on how the adapter stores its marks. Calling setSelectPostion with the new position uses the same path as a tap.

After the refill, restoreChoice uses the remembered bean's p_id to pick the list, then searches that list for the same id. With "Flat" picked and the new list 2 reading id 12 then id 10, the match is at position 1, so adapter2 marks position 1 rather than 0. Matching on id alone lets a renamed entry keep its mark. If a group ever repeats an id, the first one wins; I take ids to be unique within a group.

Choices in the second-level lists need their parent open again. For a PID_6 choice I call adapter2.setCheckStatus(1) and show mListView5, which is what tapping row 1 of list 2 does. For a PID_4 choice I do the equivalent with adapter3 and mListView4, and show mListView3 as well, since a tap in list 4 only makes sense with its parent open. Both need the parent list to have more than one row; otherwise the choice stays marked but its list is not opened.

If the chosen id is gone, markAgain forgets it and marks nothing, so the popup is left as a plain refill leaves it. I do not report anything to the listener then: the screen's own filter value belongs to the activity, and a callback without a tap would be a surprise. getShowText likewise keeps returning the last reported name, even if the entry has since been renamed.

Two things clear the memory on purpose. resetView is the explicit way back to the opening layout and resets the adapters, so a later refill must not bring back an old mark. An empty identity refills unconditionally today and means that no type is picked, so chosenBean is dropped there before initListData runs. The activities call both setDefaultData and resetView, so the order in which they do it still has to be checked; a reset that follows the refill simply wins.

For callers the signatures stand. Null filters still change nothing in setDefaultData and still give false from isDataChange. What they will notice is that isDataChange returns true in more cases, and that setDefaultData with a non-empty identity refreshes in those same cases. One limit remains: if a caller alters the very bean objects the popup already holds, both sides of the comparison are the same object and no difference shows, just as equal counts hide it now.

A test should pin equal counts with a different id, a different name and a swapped order, each giving true from isDataChange, and an identical set of fresh beans giving false. It should also change only a PID_6 bean and expect true. For the choice, tap a row, refill with that id at another position and check which position is marked; then repeat with the id missing, after resetView and with an empty identity, expecting no restored mark. A PID_6 choice should leave mListView5 visible after the refill.

@@ -50,6 +50,11 @@
      * listener.
      */
     private String showText = "";
+    /**
+     * The bean of the last row marked by a tap, or null when there is no choice to keep. A refill
+     * uses it to mark the same entry again.
+     */
+    private HomeHouseBean.FilterBean chosenBean = null;
     private SelectListener selectListener;
     private TextView tvTitle;
     private View lltop;
@@ -140,6 +145,7 @@
                 setAllViewGone();
                 mListView1.setVisibility(View.VISIBLE);
                 adapter1.setSelectPostion(position);
+                chosenBean = mList1.get(position);
                 // Without a listener, the row is still marked in the adapter, but nothing is
                 // reported and the window stays open.
                 if (selectListener != null) {
@@ -164,6 +170,7 @@
 
                 } else {
                     adapter2.setSelectPostion(position);
+                    chosenBean = mList2.get(position);
                     mListView5.setVisibility(View.GONE);
                     if (selectListener != null) {
                         showText = mList2.get(position).getName();
@@ -187,6 +194,7 @@
                 } else {
                     mListView4.setVisibility(View.GONE);
                     adapter3.setSelectPostion(position);
+                    chosenBean = mList3.get(position);
                     if (selectListener != null) {
                         showText = mList3.get(position).getName();
                         selectListener.getValue(mList3.get(position), showText);
@@ -204,6 +212,7 @@
                 // Lists 4 and 5 are the expanded second-level lists. Every tap in them selects the
                 // row and, if a listener is set, reports it and closes the window.
                 adapter4.setSelectPostion(position);
+                chosenBean = mList4.get(position);
                 if (selectListener != null) {
                     showText = mList4.get(position).getName();
                     selectListener.getValue(mList4.get(position), showText);
@@ -218,6 +227,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter5.setSelectPostion(position);
+                chosenBean = mList5.get(position);
                 if (selectListener != null) {
                     showText = mList5.get(position).getName();
                     selectListener.getValue(mList5.get(position), showText);
@@ -294,9 +304,11 @@
 
     /**
      * Restores the opening layout: list 2 visible and lists 3 to 5 hidden. The visibility of list
-     * 1 is left as it is. Adapter 2 is reset with index 0.
+     * 1 is left as it is. Adapter 2 is reset with index 0. The remembered choice is forgotten, so
+     * a later refill does not mark it again.
      */
     public void resetView() {
+        chosenBean = null;
         mListView2.setVisibility(View.VISIBLE);
         mListView3.setVisibility(View.GONE);
         mListView4.setVisibility(View.GONE);
@@ -326,47 +338,105 @@
      * @param filters
      */
     public void setDefaultData(List<HomeHouseBean.FilterBean> filters, String identity) {
-        // A null filters list is ignored. An empty identity always rebuilds the lists. Otherwise
-        // the lists are rebuilt only when the PID_1 or PID_2 counts differ from the current mList1
-        // and mList2 sizes. Example: current sizes 3 and 5 with new counts 3 and 5 cause no
-        // rebuild, even if the beans differ.
+        // A null filters list is ignored. An empty identity always rebuilds the lists and drops the
+        // remembered choice. Otherwise the lists are rebuilt only when isDataChange finds a
+        // difference, and the choice is then marked again if it is still offered.
         if (filters != null) {
             if (TextUtils.isEmpty(identity)) {
+                chosenBean = null;
                 initListData(filters);
-            } else {
-                ArrayList<HomeHouseBean.FilterBean> data1 = getDataList(filters, PID_1);
-                ArrayList<HomeHouseBean.FilterBean> data2 = getDataList(filters, PID_2);
-                boolean flag = false;
-                if (data1 != null) {
-                    if (data1.size() != mList1.size() || data2.size() != mList2.size()) {
-                        flag = true;
-                    }
-                }
-                if (flag) {
-                    initListData(filters);
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Uses the same count test as setDefaultData but changes nothing. It returns false for null
-     * input or when both counts match.
+            } else if (isDataChange(filters)) {
+                initListData(filters);
+                restoreChoice();
+            }
+        }
+    }
+
+    /**
+     * Tells whether filters would give any of the five lists other rows than it holds now. It
+     * changes nothing and returns false for null input.
      */
     public boolean isDataChange(List<HomeHouseBean.FilterBean> filters) {
-        boolean flag = false;
-        if (filters != null) {
-            ArrayList<HomeHouseBean.FilterBean> data1 = getDataList(filters, PID_1);
-            ArrayList<HomeHouseBean.FilterBean> data2 = getDataList(filters, PID_2);
-            if (data1 != null) {
-                if (data1.size() != mList1.size() || data2.size() != mList2.size()) {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+        return filters != null
+                && (isListChange(mList1, getDataList(filters, PID_1))
+                || isListChange(mList2, getDataList(filters, PID_2))
+                || isListChange(mList3, getDataList(filters, PID_3))
+                || isListChange(mList4, getDataList(filters, PID_4))
+                || isListChange(mList5, getDataList(filters, PID_6)));
+    }
+
+    /**
+     * Two lists are equal when they have the same ids and names in the same order.
+     */
+    private boolean isListChange(List<HomeHouseBean.FilterBean> oldList, List<HomeHouseBean.FilterBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return true;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            HomeHouseBean.FilterBean bean_old = oldList.get(i);
+            HomeHouseBean.FilterBean bean_new = newList.get(i);
+            if (!isSame(bean_old.getId(), bean_new.getId())
+                    || !isSame(bean_old.getName(), bean_new.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Marks the remembered choice again after a refill. A choice in list 4 or 5 also reopens that
+     * list through row 1 of its parent, as a tap on that row does.
+     */
+    private void restoreChoice() {
+        if (chosenBean == null) {
+            return;
+        }
+        switch (chosenBean.getP_id()) {
+            case PID_1:
+                markAgain(adapter1, mList1);
+                break;
+            case PID_2:
+                markAgain(adapter2, mList2);
+                break;
+            case PID_3:
+                if (markAgain(adapter3, mList3)) {
+                    mListView3.setVisibility(View.VISIBLE);
+                }
+                break;
+            case PID_4:
+                if (markAgain(adapter4, mList4) && mList3.size() > 1) {
+                    mListView3.setVisibility(View.VISIBLE);
+                    adapter3.setCheckStatus(1);
+                    mListView4.setVisibility(View.VISIBLE);
+                }
+                break;
+            case PID_6:
+                if (markAgain(adapter5, mList5) && mList2.size() > 1) {
+                    adapter2.setCheckStatus(1);
+                    mListView5.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finds the remembered choice in the refilled list by its id and marks its new row. When the
+     * id is gone, the choice is forgotten and false is returned.
+     */
+    private boolean markAgain(ItemHouseChooseAdapter adapter, List<HomeHouseBean.FilterBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSame(list.get(i).getId(), chosenBean.getId())) {
+                chosenBean = list.get(i);
+                adapter.setSelectPostion(i);
+                return true;
+            }
+        }
+        chosenBean = null;
+        return false;
     }
 
     /**
